NLSUtil can only re-read a string between a few fixed encoding pairs: 8859_1 to KSC5601, the reverse, and some encoding to UTF-8. Each method copies the same try/catch, so adding a pair means copying it again. There is also no way to undo `toUTF(source, fromEncoding)`, which leaves code that talks to legacy layers building the misread form by hand.

We want a public `convert(source, fromEncoding, toEncoding)` for any pair of encodings, and a `fromUTF(source, toEncoding)` that reverses `toUTF`. The existing methods must keep giving exactly the results, messages and fallbacks they give today.

Every method in this class does the same thing. It takes the string's bytes in one encoding and decodes those bytes in another. `toKSC` encodes with `AMERICA` (8859_1) and decodes with `KOREA` (KSC5601). `toUnicode` does the reverse. `toUTF(source, fromEncoding)` encodes with the caller's encoding and decodes with `UTF8`. `toUTF(source)` calls the no-argument `getBytes()` and decodes with `UTF8`. Each one returns the source unchanged when it is null. Each one wraps the conversion in the same two catch blocks, which print the same two Korean messages and fall back to the original string.

The pairs are the only thing that differs between these methods. Because the try/catch lives in each of them, the class offers no entry point for a pair it does not already list. A caller that needs, say, `CHINA` or `TAIWAN` through the same re-reading has to copy the whole block, even though those constants are already declared here. The one direction into UTF-8 also has no counterpart. Code that must hand a correctly decoded string to a layer that will mis-decode it as 8859_1 has nothing to call.

I want one general method, `convert(source, fromEncoding, toEncoding)`. It holds the null guard, the `new String(source.getBytes(fromEncoding), toEncoding)` call and the two catch blocks, with the messages copied character for character. The four existing methods become one-line delegations that pass the same constants they use now. `fromUTF(source, toEncoding)` becomes another one-line delegation, `convert(source, NLSUtil.UTF8, toEncoding)`, which is the exact inverse of `toUTF(source, fromEncoding)`.

The obvious alternative is to keep the bodies and just add two more copy-pasted methods. That makes the duplication worse, and the class would still offer no general entry. Another option is a private helper, leaving the class's public surface as it is. But the missing general conversion is the gap itself, so the helper has to be public. I am not switching to `Charset` objects in the signatures either. Every caller and every constant here deals in encoding names as strings, and `UnsupportedEncodingException` is the failure this class already reports. Keeping string names keeps that behaviour.

The null handling needs care. `toUTF(source, fromEncoding)` already returns the source silently when `fromEncoding` is null. `convert` extends that to a null `toEncoding` as well. The other existing methods pass encodings that are never null, so for them the new guard can never fire. When `source` is null every method still returns null, as before. A null encoding passed directly to `convert` gives back the source without printing anything. That matches what the current two-argument `toUTF` does for its one encoding parameter, so it does not invent a new policy.

Error behaviour stays the same. An unknown encoding name still reaches `getBytes` or the `String` constructor and throws `UnsupportedEncodingException`. That is caught with the same "인코딩 에러" message and stack trace, and the original string is returned. Anything else falls into the generic `Exception` catch with the same other message. So `toUTF("abc", "NO_SUCH")` still prints the encoding error and returns "abc".

The single-argument `toUTF(source)` is the delicate one. Today it calls `source.getBytes()`, which encodes with the platform default charset. To route it through `convert` I pass `Charset.defaultCharset().name()` as the from-encoding. `String.getBytes()` is defined to use exactly that default charset, so the bytes are the same and the result is the same. This needs a new import of `java.nio.charset.Charset`. I will also leave a short comment in the method saying where its from-encoding comes from. The dependence on the platform default was invisible before, and it is easy to misread.

Here is an example with the existing pair. The input is the two-character string made of U+00C7 and U+00D1, which is what 한 looks like after being misread as 8859_1. Today `toKSC` encodes it with 8859_1 into the bytes C7 D1 and decodes them as KSC5601, giving "한". With the new code, `toKSC` calls `convert(source, "8859_1", "KSC5601")`, which performs that same encode and decode and also gives "한". The reverse call, `toUnicode("한")`, gives the same two-character string through either path.

Now an example with the new inverse. UTF-8 encodes 한 as the bytes ED 95 9C. `fromUTF("한", "8859_1")` decodes those bytes as 8859_1 and returns the three-character string U+00ED U+0095 U+009C. Feeding that into `toUTF(..., "8859_1")` encodes it back to ED 95 9C and decodes it as UTF-8, giving "한" again. This is exactly the round trip the existing test builds by hand with `new String(korean.getBytes("UTF-8"), "8859_1")`. After the change a test can obtain the misread form from `fromUTF` and assert that `toUTF` restores the original.

What a test should pin down follows from that. The existing assertions on `toKSC`, `toUnicode` and `toUTF(…, "8859_1")` must pass untouched. `convert` with `AMERICA` and `KOREA` must equal `toKSC` on the same input. `fromUTF` followed by `toUTF` with the same encoding must be the identity for Korean text. `convert` with a bogus encoding name must return its input. `convert` with a null source or a null encoding must return the source. One more check is worth adding: `toUTF(s)` should equal `convert(s, Charset.defaultCharset().name(), "UTF8")`, so that the default-charset equivalence stays true.

Nothing else in the file has to move. The constants stay as they are, because other code probably refers to them by name. `UnsupportedEncodingException` is still imported and still caught, now only inside `convert`. I place `convert` right after the constants, so that the general case reads before the specific pairs built on it. `fromUTF` goes directly after the `toUTF` it reverses. The javadoc comments on the old methods stay true: each still converts and still returns the original on failure. The class comment gains a line saying that every conversion goes through one re-reading between two encodings.

All of the public names and signatures callers use today stay the same. The only visible changes are the two new public methods, `convert` and `fromUTF`. For every input the existing methods return what they return now, and they print the same messages on failure.

@@ -1,10 +1,13 @@
 package com.lordara.inibase.misc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <PRE>
  * String Data 변환
+ * 모든 변환은 한 Encoding 의 byte 를 다른 Encoding 으로 다시 해석하는 방식이며
+ * convert() 를 통해 이루어진다.
  * </PRE>
  */
 public class NLSUtil 
@@ -21,6 +24,32 @@
 	 *  UTF-8 변환에 대한 상수값 
 	 */	
 	public static final String UTF8 = "UTF8";			//UTF-8
+
+	/**
+	 * 넘어온 String값을 fromEncoding 의 byte 로 바꾼 뒤 toEncoding 으로 다시 해석하여 준다.
+	 * @param source		변환 대상 String
+	 * @param fromEncoding 	byte 로 바꿀 때 사용할 Encoding Type
+	 * @param toEncoding 	byte 를 String 으로 해석할 때 사용할 Encoding Type
+	 * @return String   변환된 String값을 return한다. 변환에 실패하면 원본을 return한다.
+	 */
+	public static String convert(String source, String fromEncoding, String toEncoding)
+	{
+		String ret = source;
+
+		if( source == null || fromEncoding == null || toEncoding == null )
+			return source;
+
+		try{
+			ret = new String(source.getBytes(fromEncoding), toEncoding);
+		}catch(UnsupportedEncodingException e){
+			System.err.println( "매개변수를 받는 도중 인코딩 에러가 발생했습니다."+ e);
+			e.printStackTrace();
+		}catch(Exception e){
+			System.err.println( "매개변수를 받는 도중 에러가 발생했습니다."+ e);
+			e.printStackTrace();
+		}
+		return ret;
+	}
 	
 	/**
 	 * 넘어온 String 값을 ksc 인 한글로 변환하여 준다.
@@ -29,20 +58,7 @@
 	 */	
 	public static String toKSC(String source)
 	{
-		String ret = source;
-		if( source == null ){
-			return source;
-		}
-		try{
-			ret = new String(source.getBytes(NLSUtil.AMERICA), NLSUtil.KOREA);	 //String to KSC
-		}catch(UnsupportedEncodingException e){		
-			System.err.println( "매개변수를 받는 도중 인코딩 에러가 발생했습니다."+ e);
-			e.printStackTrace();
-		}catch(Exception e){		
-			System.err.println( "매개변수를 받는 도중 에러가 발생했습니다."+ e);
-			e.printStackTrace();
-		}
-		return ret;
+		return convert(source, NLSUtil.AMERICA, NLSUtil.KOREA);	 //String to KSC
 	}
 
 	/**
@@ -52,22 +68,7 @@
 	 */	
 	public static String toUnicode(String source)
 	{
-		String ret = source;
-		if( source == null ){
-			return source;
-		}
-
-		try{
-			ret = new String(source.getBytes(NLSUtil.KOREA), NLSUtil.AMERICA);		//String to Unicode (표준스트링)
-		}catch(UnsupportedEncodingException e){		
-			System.err.println( "매개변수를 받는 도중 인코딩 에러가 발생했습니다."+ e);
-			e.printStackTrace();
-		}catch(Exception e){		
-			System.err.println( "매개변수를 받는 도중 에러가 발생했습니다."+ e);
-			e.printStackTrace();
-		}
-
-		return ret;
+		return convert(source, NLSUtil.KOREA, NLSUtil.AMERICA);		//String to Unicode (표준스트링)
 	}
 
 	/**
@@ -78,21 +79,18 @@
 	 */	
 	public static String toUTF(String source, String fromEncoding)
 	{
-		String ret = source;
+		return convert(source, fromEncoding, NLSUtil.UTF8);
+	}
 
-		if( source == null || fromEncoding == null )
-			return source;
-
-		try{
-			ret = new String(source.getBytes(fromEncoding), NLSUtil.UTF8);
-		}catch(UnsupportedEncodingException e){		
-			System.err.println( "매개변수를 받는 도중 인코딩 에러가 발생했습니다."+ e);
-			e.printStackTrace();
-		}catch(Exception e){		
-			System.err.println( "매개변수를 받는 도중 에러가 발생했습니다."+ e);
-			e.printStackTrace();
-		}
-		return ret;
+	/**
+	 * toUTF(String, String) 의 반대 변환. UTF-8 byte 를 toEncoding 으로 해석한 String 을 돌려준다.
+	 * @param source		변환 대상 String
+	 * @param toEncoding 	UTF-8 byte 를 해석할 Encoding Type
+	 * @return String   변환된 String값을 return한다. 변환에 실패하면 원본을 return한다.
+	 */
+	public static String fromUTF(String source, String toEncoding)
+	{
+		return convert(source, NLSUtil.UTF8, toEncoding);
 	}
 	/**
 	 * 넘어온 String값을 UTF-8 Type으로 변환하여 준다.
@@ -101,21 +99,7 @@
 	 */	
 	public static String toUTF(String source)
 	{
-		String ret = source;
-
-		if( source == null ){
-			return source;
-		}
-
-		try{
-			ret = new String(source.getBytes(), NLSUtil.UTF8);
-		}catch(UnsupportedEncodingException e){		
-			System.err.println( "매개변수를 받는 도중 인코딩 에러가 발생했습니다."+ e);
-			e.printStackTrace();
-		}catch(Exception e){		
-			System.err.println( "매개변수를 받는 도중 에러가 발생했습니다."+ e);
-			e.printStackTrace();
-		}
-		return ret;
+		//원본 byte 는 플랫폼 기본 Encoding 으로 얻는다 (String.getBytes() 와 동일)
+		return convert(source, Charset.defaultCharset().name(), NLSUtil.UTF8);
 	}	
 }
